When the token request at startup fails, for example on a network error or a server error, nothing tries again. The tracker then stays without a token until something else triggers a new request, so events and heartbeats go out without a valid token. A failed token request should be retried automatically a small, bounded number of times, waiting longer before each attempt. Leaving the tracker should cancel any retry still pending.

`reportInit` posts the app id, sub app id and key through `OkHttpUtil.postJsonAsyncAes` and hands the result to `reportInitListener`. On `onFailure` the listener only clears `initRequesting` and logs the code and message. Its own comment says the next attempt comes only from a later `reportInit` or a 403. At startup the only caller of `reportInit` is `init`. So a single failed request, such as a timeout on a weak connection, leaves `token` null and `initialized` false. That lasts until a request elsewhere happens to come back with 403. `onFront` checks `initialized`, so it never restarts the heartbeat in that state either.

I want a bounded retry scheduled from `onFailure`. The class already runs on Android, so a `Handler` on the main looper with a `postDelayed` runnable is the lightest tool. The runnable simply calls `reportInit()`, so the existing `initRequesting` guard still stops overlapping requests. I considered retrying in a loop inside the callback, but that would block the HTTP callback thread. Routing retries through `checkTokenValid` would also be wrong, because that method is about 403 responses and not transport failures. The state lives in a few fields declared next to `exit()`, like the other mid-class fields such as `reportInitListener`. It consists of a maximum of three retries, a 5000 ms base delay, a volatile counter, the handler and the runnable. The delay is the base multiplied by the attempt number, so the waits are 5 s, 10 s and 15 s. It is a plain linear backoff that still leaves a tracker offline for 30 seconds before it gives up. This needs the `Handler` and `Looper` imports.

The counter must reset when a token finally arrives. Otherwise a later failure, after a good token has expired, would find the budget already spent. The success branch therefore clears the counter and also removes any pending retry, because an externally triggered `reportInit` could have succeeded while a retry was queued. If that retry then fired, it would set `initialized` to false again and request another token while the fresh one is still held. `exit()` also removes the pending callback and resets the counter, so a retry already queued does not go on requesting tokens and starting the heartbeat after the tracker closes. A later `init` then starts with a full budget. The `onSuccess` paths that give up, such as a null body, an empty token or a parse error, are left as they are. Those are server answers, not transport failures, so they do not retry.

For example, take a request that fails with code 500 three times and then succeeds. Today only one request is ever sent and the tracker never becomes initialized. With the retry, the requests go out at about 5 s, 10 s and 15 s after each failure. The last one stores the token, sets `initialized`, sends a heartbeat and resets the counter to 0. If all four attempts fail, the fourth `onFailure` finds the counter at 3, logs that the limit was reached and schedules nothing.

A test should fail the request repeatedly and check that exactly three retries are posted with growing delays. It should also check that a success cancels a queued retry and resets the count, and that `exit()` leaves no callback pending.

@@ -10,6 +10,8 @@
 package com.zenvovel.asdk.track;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvovel.asdk.core.config.AppParamsHelper;
@@ -92,8 +94,25 @@
         OkHttpUtil.postJsonAsyncAes(UrlHelper.reportInit(), jsonPostData, reportInitListener);
     }
 
+    /**
+     * A failed token request is retried at most `MAX_INIT_RETRY` times, waiting a little longer
+     * before each attempt; the count resets once a token arrives or the tracker exits.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    private volatile int initRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportInit();
+        }
+    };
+
     public void exit() {
         LogUtils.e("zenvovel tracker exit.");
+        retryHandler.removeCallbacks(retryInitRunnable);
+        initRetryCount = 0;
         EventReporter.instance().close();
         initialized = false;
     }
@@ -135,6 +154,8 @@
                 }
                 token = reportInitResult.getToken();
                 initialized = true;
+                retryHandler.removeCallbacks(retryInitRunnable);
+                initRetryCount = 0;
                 LogUtils.d("ZenvovelTracker初始化成功，立即发送首次心跳请求，并开启心跳");
                 TrackerHeartbeat.getInstance().sendHeartbeat();
                 TrackerHeartbeat.getInstance().start();
@@ -145,12 +166,19 @@
             }
         }
 
-        // Clears the guard without setting `initialized`; nothing retries here, so the next
-        // attempt comes from a later `reportInit` or a 403.
+        // Clears the guard without setting `initialized`, then schedules another token request
+        // unless `MAX_INIT_RETRY` retries have already been made since the last token; after that
+        // the next attempt comes from a later `reportInit` or a 403.
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             initRequesting = false;
             LogUtils.printE("reportInit fail,msg=" + errorMsg + ",code="+ errorCode);
+            if (initRetryCount >= MAX_INIT_RETRY) {
+                LogUtils.printE("reportInit retry limit reached,count=" + initRetryCount);
+                return;
+            }
+            initRetryCount++;
+            retryHandler.postDelayed(retryInitRunnable, INIT_RETRY_BASE_DELAY_MS * initRetryCount);
         }
     };
 
